Clicking the listener for action 2 or action 4 always overwrites that branch's text file, so repeated clicks leave only one copy of the text. Callers should be able to choose to keep earlier contents and add to the end. Existing construction must behave as today.

In branches 2 and 4, onClick opens a FileWriter with the single-argument constructor. The comment in branch 2 states the result: the file is created or truncated, so each click replaces the contents. Nothing lets a caller keep what earlier clicks wrote. The listener's behaviour is fixed entirely by the three final fields set in the constructor, so a choice like this belongs in construction, next to `action`.

I am adding a public final boolean, `appendWrites`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current call site still compiles and still truncates. The field stays public and final like the others, which fits how ClickRunnable and ViewRevealTask read `view` and `activity` straight off the listener. Both FileWriter calls then pass `this.appendWrites` as the append argument of the standard `FileWriter(File, boolean)` constructor. With false, that constructor behaves exactly like the one-argument form. I am not making the flag per branch, or adding a separate writing mode or a second field. Two branches write files and share one meaning of "write", so one flag covers both without changing anything else in onClick.

Error handling stays as it is. If the constructor fails, `fileWriter` stays null and the finally block skips close, as the case 2 comment already says. The branch 2 comment must change, because it would otherwise wrongly promise truncation. Reads, deletes, database steps and animations are unaffected.

For example, with the three-argument constructor and action 2, two clicks leave "nqxklzehpygqwakfsyohjvdr.txt" holding the literal once, both before and after this change. With the new constructor and true, the same two clicks leave the literal twice, back to back. A test should pin down both results for branch 2, the same pair for branch 4's file, and that a missing file is still created on the first click when appending.

@@ -45,15 +45,28 @@
      * listener animates this one even if it is attached to a different view.
      */
     public final View view;
+    /**
+     * When true, the file writes in branches 2 and 4 add to the end of an existing file instead
+     * of replacing its contents. The three-argument constructor leaves it false.
+     */
+    public final boolean appendWrites;
 
     /**
      * The parameter named i becomes action. For example, action 2 selects the third branch, and 7
      * or -1 fall through to default.
      */
     public ClickActionListener4(Activity activity, View view, int i) {
+        this(activity, view, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the file writes append rather than truncate.
+     */
+    public ClickActionListener4(Activity activity, View view, int i, boolean appendWrites) {
         this.action = i;
         this.activity = activity;
         this.view = view;
+        this.appendWrites = appendWrites;
     }
 
     @Override
@@ -138,9 +151,10 @@
                 File file = new File(this.activity.getFilesDir(), "nqxklzehpygqwakfsyohjvdr.txt");
                 FileWriter fileWriter = null;
                 try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // replaces the contents rather than adding to them.
-                    fileWriter = new FileWriter(file);
+                    // FileWriter creates the file if needed. By default it truncates an existing
+                    // one, so each click replaces the contents; with appendWrites each click adds
+                    // the text to the end instead.
+                    fileWriter = new FileWriter(file, this.appendWrites);
                     fileWriter.write("h8awB538myXQQwkImQlaBwkvVRyvb7zHQ0FUJSSzoEhOzCiy5xGV4fMRkeTgLqSNOSH5RkT");
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -256,7 +270,7 @@
                 }
                 File file = new File(this.activity.getFilesDir(), "llnxgrrgfyhfbygfseptkmc.txt");
                 try {
-                    fileWriter = new FileWriter(file);
+                    fileWriter = new FileWriter(file, this.appendWrites);
                     fileWriter.write("koDu3nEEna13296q6oFlZaCmiEzDgPSHTP3pIsFzha5m7YtXA5KeM");
                 } catch (IOException e) {
                     e.printStackTrace();
